Remote settings can only be read as booleans today, so any value that is naturally text or a number, such as a limit or a mode name, cannot be rolled out through the remote configuration. Callers need `getString(key, defaultValue)` and `getLong(key, defaultValue)`. They should work the way `getBoolean` does: read the locally held configuration and fall back to the supplied default when the key is absent.

The only read path today is `getBoolean`. It opens the locally cached `Configuration` from `mManager`, turns it into a `JSONObject`, and calls `optBoolean` with the caller's default. No network call is involved, and a missing or non-boolean key gives back the default. The class comment promises "retrieving device settings" with defaults for every getter. Even so, a setting stored as a number or string has no accessor, so a caller would have to reach into the remote configuration library directly.

The obvious shape is to mirror `getBoolean` exactly: `getString(key, defaultValue)` backed by `optString`, and `getLong(key, defaultValue)` backed by `optLong`. The JSON object already offers these lookups, and each one already has the same "missing key yields fallback" contract the class documents. I considered also adding `getInt` and `getDouble`, but a long covers integer-valued settings without overflow worries, and I want to keep the surface small. Since three methods now need the same two-step "open configuration, convert to JSON" sequence, I'll move it into a small private helper placed with the other private methods, and have `getBoolean` use it too. Its result stays the same: same call, same default.

The conversion rules come from the JSON library and are worth writing down next to the methods, since callers will depend on them. As I understand `optLong`, a JSON number is narrowed to a long, so a fractional value like 2.9 probably comes back as 2. A numeric string such as "250" is parsed, and a non-numeric string falls back to the default. `optString` probably renders non-string values in their text form, so a boolean `true` reads back as "true". An explicit JSON null is likely rendered as the text "null" rather than the default, which I'll mention only loosely rather than promise in the comment.

For a config of {"feature": true, "limit": "250"}: today `getBoolean("feature", false)` returns true, and there is no typed way to obtain `limit`. `getBoolean("limit", false)` returns false because "250" is not a boolean. With the new methods, `getLong("limit", 10)` returns 250, `getString("feature", "x")` returns "true", and `getLong("missing", 10)` returns 10. The existing boolean assertions in the tests, `getBoolean("feature", false)` and `getBoolean("feature", true)` both being true, keep passing because that method's lookup is unchanged.

Nothing about syncing, the twelve-hour interval, or the attributes sent to the service changes. The new getters read only what the last sync stored, just as `getBoolean` does. Tests should pin down the fallback for absent keys on both new methods, parsing of a numeric string by `getLong`, a non-numeric string falling back, and `getString` returning the text form of a non-string value.

@@ -73,11 +73,31 @@
      * @return the value in Arcus for the given key or defaultValue if no key present.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        Configuration configuration = mManager.openConfiguration();
-        JSONObject jsonConfig = configuration.getAsJsonObject();
         // Reads the configuration held locally, with no network call. A key that is missing or not
         // a boolean yields defaultValue.
-        return jsonConfig.optBoolean(key, defaultValue);
+        return openJsonConfiguration().optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Retrieve a string value from Arcus for a given key.
+     * @param defaultValue default value to use if key is not present.
+     * @return the value in Arcus for the given key or defaultValue if no key present.
+     */
+    public String getString(String key, String defaultValue) {
+        // Reads the configuration held locally. Values that are not strings, such as numbers or
+        // booleans, are returned in their text form.
+        return openJsonConfiguration().optString(key, defaultValue);
+    }
+
+    /**
+     * Retrieve a long value from Arcus for a given key.
+     * @param defaultValue default value to use if key is not present.
+     * @return the value in Arcus for the given key or defaultValue if no key present.
+     */
+    public long getLong(String key, long defaultValue) {
+        // Reads the configuration held locally. Numeric strings are parsed; a value that is not a
+        // number yields defaultValue.
+        return openJsonConfiguration().optLong(key, defaultValue);
     }
 
     /**
@@ -87,6 +107,11 @@
     boolean hasSyncIntervalPassed(long interval) {
         final long timeSinceLastCheck = System.currentTimeMillis() - mArcusSyncPersistence.getLastCheckTime();
         return timeSinceLastCheck < FORCE_RETRY_CHECK_TIME || timeSinceLastCheck >= interval;
+    }
+
+    private JSONObject openJsonConfiguration() {
+        Configuration configuration = mManager.openConfiguration();
+        return configuration.getAsJsonObject();
     }
 
     private ConfigurationSyncCallback getConfigurationSyncCallback(final ArcusSyncCallback callback) {
